When the empty page is shown, the content underneath stays visible. The page has to cover it completely, so any transparent area lets old content show through, and that content can still take touches. A screen should be able to tell the state view, optionally, which view holds its content. That view should be out of sight while the empty page is up and come back with showContent. Content the screen has set to GONE itself must stay GONE, and naming a different view or none mid-way must not leave the old one hidden. Screens that name no content view must behave exactly as today.

Today showEmpty does one thing once it has a holder: it sets the page's root to VISIBLE. showContent does the reverse and sets that root to GONE. Neither touches the content, and the class comment puts the burden on layout: the view should sit in a FrameLayout or RelativeLayout with the content and cover it. Hiding the content is therefore purely a matter of the page being opaque and large enough.

That is a fragile arrangement. If the page has a transparent background or its layout params are smaller than the content, stale rows show around the picture and text. If the page's root does not consume touches, they can probably also reach whatever lies below. A screen can work around this by toggling its own list next to every showEmpty and showContent call, but those two calls then have to be kept in step by hand, which is exactly the pairing this class exists to take over.

So I want the state view to accept a content view through a setter, setContentView, and drive its visibility together with the page. It has to be opt-in. The screens I know of call showEmpty, showContent and updateImageView without naming any content, and they must get what they get now. With the field left null, the hiding helper does nothing and the restoring helper never has anything to restore, so the page's own toggling is all that happens.

I considered finding the content automatically, for example by hiding every sibling in the parent. The parent may well hold a title bar or a floating button that should stay usable while the list is empty, and guessing wrong would change existing screens. An explicit view is clearer. I also considered an XML attribute, but that needs a declared styleable outside this class, and a setter fits the other options here, which are all set from code.

For the hidden state I choose INVISIBLE over GONE. The content keeps its measured place, so siblings positioned against it in a RelativeLayout do not jump, and a parent that wraps its children does not shrink under the page. An INVISIBLE view is neither drawn nor normally given touches, which is all that is needed.

The restoring side needs care, because the screen may manage the same view's visibility for its own reasons. I only hide content that is VISIBLE, and I remember in a flag that this class did it. On showContent I bring it back only if the flag is set and the view is still INVISIBLE. If the screen sets the content to GONE while the page is up, that decision stands. The one case I cannot tell apart is a screen setting INVISIBLE itself during that time; the view then comes back as VISIBLE, which I accept.

Take a list that is VISIBLE. Under the present lines showEmpty leaves the page VISIBLE and the list VISIBLE, both drawn. With the list named as content, showEmpty gives page VISIBLE and list INVISIBLE, and showContent gives page GONE and list VISIBLE. Now take a list that the screen has already set to GONE: showEmpty leaves it GONE and the flag stays false, so showContent leaves it GONE as well. Calling showEmpty twice is harmless, since the second call finds the list INVISIBLE and keeps the flag.

Order of calls matters too. showEmpty may get no holder, and then no page appears; hiding the content there would leave a blank screen, so the hiding belongs inside the same null check. If the setter is called while the page is already showing, the new content should vanish at once, and the previous one must come back first or it would be stranded as INVISIBLE. Passing null releases the old view in the same way. Passing the same view again should do nothing, which avoids a needless flicker through VISIBLE.

The caller can still misuse this by naming a view that contains the state view, since hiding that ancestor hides the page with it. I state the restriction in the setter's comment instead of walking the parent chain. The opening comment of the file also has to change, because it says the two methods only toggle the root's visibility, and the class comment should mention the new option.

Tests should pin the pairs above: VISIBLE content hidden and restored, GONE content untouched, content set to GONE while the page is up staying GONE, and showEmpty without a parent leaving the content alone. One more should swap the content while the page shows and check that the old view is VISIBLE and the new one INVISIBLE. A last one should run showEmpty and showContent with no content named and check that a sibling's visibility never changes.

@@ -2,7 +2,8 @@
  * A zero-size, invisible placeholder that creates the empty page on demand. The first showEmpty or
  * updateImageView builds an EmptyViewHolder and inserts its root, hidden, into this view's parent
  * at this view's index with this view's layout params. After that, showEmpty and showContent only
- * toggle that root's visibility. Retry clicks and the first-creation callback go to the listeners.
+ * toggle that root's visibility and, if a content view was set, hide and restore that view to
+ * match. Retry clicks and the first-creation callback go to the listeners.
  */
 package com.fentadex.ymm.widget.stateView;
 
@@ -17,6 +18,7 @@
  * 布局中占位的状态视图（自身不可见、不占空间）。
  * showEmpty时生成空页面，按本视图的LayoutParams加到父布局中本视图所在的位置，
  * 因此应与内容视图同在FrameLayout/RelativeLayout中并盖住内容；showContent时隐藏空页面。
+ * 如果通过setContentView指定了内容视图，空页面显示期间内容视图不可见，showContent时恢复。
  */
 public class StateView extends View {
 
@@ -44,6 +46,15 @@
      * to true.
      */
     private boolean showAction = true;
+    /**
+     * Optional. While null, only the empty page's own visibility is toggled.
+     */
+    private View contentView;
+    /**
+     * True while contentView is INVISIBLE because this class hid it, so that content hidden by
+     * the screen itself is never brought back by mistake.
+     */
+    private boolean contentHidden;
 
     public StateView(Context context) {
         this(context, null);
@@ -64,6 +75,23 @@
     }
 
     /**
+     * 指定内容视图（可选），空页面显示期间将其置为INVISIBLE，showContent时恢复
+     *
+     * @param contentView 内容视图，不能是本视图的父级；传null表示不再控制内容视图
+     */
+    public void setContentView(View contentView) {
+        if (this.contentView == contentView) {
+            return;
+        }
+        // The previous content must not stay hidden once it is no longer tracked.
+        restoreContent();
+        this.contentView = contentView;
+        if (emptyHolder != null && emptyHolder.root.getVisibility() == VISIBLE) {
+            hideContent();
+        }
+    }
+
+    /**
      * 空页面是否显示操作按钮
      */
     public void setShowAction(boolean showAction) {
@@ -78,6 +106,7 @@
         EmptyViewHolder holder = getEmptyHolder();
         if (holder != null) {
             holder.root.setVisibility(VISIBLE);
+            hideContent();
         }
     }
 
@@ -85,6 +114,25 @@
         if (emptyHolder != null) {
             emptyHolder.root.setVisibility(GONE);
         }
+        restoreContent();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the content keeps its place in the parent's layout.
+     */
+    private void hideContent() {
+        if (contentView != null && contentView.getVisibility() == VISIBLE) {
+            contentView.setVisibility(INVISIBLE);
+            contentHidden = true;
+        }
+    }
+
+    private void restoreContent() {
+        // If the screen set another visibility in the meantime, that choice is kept.
+        if (contentHidden && contentView.getVisibility() == INVISIBLE) {
+            contentView.setVisibility(VISIBLE);
+        }
+        contentHidden = false;
     }
 
     /**
